A post row only carries data as the server sent it. After the viewer likes, unlikes, comments on or forwards a post, each screen has to fix up the counters and flags by hand, so praise_num, isLiked, comment_num and the latest comments drift apart. A repeated tap can even count a like twice. The comment list is also meant to hold at most the two latest comments.

The post should be able to take the viewer's like, unlike, new or deleted comment, and forward itself. Its counters should stay consistent with its flags and with the two-comment rule, without fetching the list again.

Today Model_dynamic is a plain holder for one post row. Every field has a getter and setter and nothing else. The class comment promises that comment holds up to two latest comments. isLiked is an int whose field comment says 0 means not praised and 1 means praised. praise_num, comment_num and forward_num are plain ints. Nothing in the class ties a counter to the state it counts. If isLiked moves from 0 to 1, praise_num is whatever the caller makes of it.

That matters because these rows live on screen after the viewer acts on them. One adapter reads getIsLiked() and turns it into a boolean with getIsLiked() == 0 ? false : true. One of them shows getPraise_num() - 1 as text. That is probably a local correction for the count. So the arithmetic for "the viewer just liked this" is spread over callers, and each writes it slightly differently. The model holds the data, so the model is where the rule should live: one praise by the viewer adds exactly one to praise_num, and taking it back removes exactly one.

For likes I want a boolean view, isLikedByMe(). It returns isLiked != NOT_LIKED, which is the same reading the adapter already does with == 0. Then setLikedByMe(boolean) sets the state and moves praise_num only when the state really changes. It returns whether anything changed, so a caller can skip a network call on a repeated tap. toggleLike() flips the state and returns the new one, which is what a praise button handler needs. I keep getIsLiked and setIsLiked as they are, because deserialization and existing callers rely on them. The new methods sit beside them and do not replace them.

Here is an example. A row arrives with isLiked 0 and praise_num 5. Today a handler that sets isLiked to 1 and adds one to praise_num gives 1 and 6. If the tap fires twice before the request returns, the same code runs again and gives 1 and 7. With the new code, toggleLike() gives isLiked 1 and praise_num 6. setLikedByMe(true) after that returns false and leaves 6 alone. A second toggleLike() gives isLiked 0 and praise_num 5 again.

Unliking needs a floor. If the server ever sends isLiked 1 with praise_num 0, a blind decrement would show -1. So setLikedByMe(false) decrements only while praise_num is above zero. This case should not happen, but the guard is cheap, and a negative count on screen is plainly wrong.

I also name the two values as constants, NOT_LIKED = 0 and LIKED = 1. That way the methods do not scatter bare 0 and 1. The field comment on isLiked points at them and still keeps the meaning of each value. The stored values stay 0 and 1 exactly, because that is what the server sends and what the adapters compare against.

Comments are the more interesting part, because the list has an invariant. The class comment says it holds up to two latest comments. When the viewer posts a comment, the screen should show it at once and count it. addLatestComment(Comment) builds a new list with the new comment first. It then copies the existing entries after it until the list holds MAX_LATEST_COMMENTS entries, and it adds one to comment_num.

For example, a row has comment [A, B] and comment_num 7. After addLatestComment(C) it has [C, A] and 8. A row with no comments, where comment is null and comment_num is 0, ends with [C] and 1. I build a fresh ArrayList rather than inserting into the existing list. Whatever the deserializer produced might not take inserts at the head cheaply. Copying at most two entries costs nothing. That needs the java.util.ArrayList import.

Ordering is the one assumption here. I put the newest comment first, on the reading that "latest comments" arrive newest first and that the adapter's first comment slot, which reads getComment().get(0), is the most recent. This still has to be checked against what the server actually returns. If the server sends oldest first, the insert point flips, but the trimming logic stays the same.

Deleting a comment is the mirror case. removeLatestComment(Comment) takes the comment out of the latest list if it is there, and it lowers comment_num by one without going below zero. Comment has no equals, so the removal matches by reference. That fits the case it serves: the viewer deleting a comment they just added with addLatestComment, where the same object is still in hand. The method returns whether the comment was among the ones shown. A caller can then decide to refetch so that an older comment moves up into the freed slot. I do not try to guess that older comment locally, because the row never had it.

To build such a comment, Comment gets a constructor that takes user_name, user_avatar and content. Adding a constructor would remove the implicit no-argument one. JSON mapping and any code doing new Comment() need that one, so I declare it explicitly. That keeps every current use compiling and behaving as it does now.

Forwarding gets recordForward(), which adds one to forward_num. It is deliberately small. Forwarding is another viewer action whose count otherwise has to be bumped by hand. Having it next to the like and comment methods means a screen can update a row entirely through the model. I leave sourceId and forward_data alone: forwarding this post creates a new post and does not change what this one is.

I considered putting this logic in a shared helper in the adapters instead. But there are at least two adapters working on the same rows, plus the timeline one. Each would need the same rules, and the class already documents the two-comment limit. Keeping the rule next to that documentation is the natural home. I also considered making setComment trim its argument to two entries. That would silently change what deserialization and existing callers get, so setComment stays a plain setter. The limit is applied only on the new local-update path. The class comment gains a sentence saying these helpers update a row in place. Its existing description stays true.

Tests should pin down a few things. toggleLike on isLiked 0 and praise_num 5 gives 1 and 6, and toggling again gives 0 and 5. setLikedByMe(true) on an already-liked row returns false and leaves praise_num unchanged. Unliking with praise_num 0 leaves it at 0. addLatestComment on [A, B] with count 7 gives [C, A] and 8, and on a null list gives [C] and 1. removeLatestComment of that C gives [A] and 7 and returns true. Removing a comment that is not shown returns false but still lowers the count, and never below zero. recordForward adds exactly one. Finally, new Comment() still works and the three-argument constructor fills all three fields.

@@ -1,12 +1,21 @@
 package com.welmelio.sevenseconds.weijia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post in the list form (userDynamic / homeDynamic / xiuxiu square rows): sourceId 0 for an
  * original, else forward_data describes the forwarded post; comment holds up to two latest comments.
+ * The like, comment and forward helpers update a row in place after the viewer acts, so the counters
+ * stay in step with isLiked and comment without fetching the list again.
  */
 public class Model_dynamic {
+	/** How many of the latest comments a row keeps, as the server sends them. */
+	public static final int MAX_LATEST_COMMENTS = 2;
+	/** Values of isLiked. */
+	public static final int NOT_LIKED = 0;
+	public static final int LIKED = 1;
+
 	private Long id;
 	private long user_id;//作者id
 	private String name;//作者昵称
@@ -22,7 +31,7 @@
 	private int comment_num;
 	private int praise_num;
 	private int forward_num;
-	private int isLiked;//0 未赞 1 已赞
+	private int isLiked;//NOT_LIKED 0 未赞, LIKED 1 已赞
 	private Long family_count;//天数
 	private List<Comment> comment;//最新评论
 
@@ -116,12 +125,45 @@
 	public void setForward_num(int forward_num) {
 		this.forward_num = forward_num;
 	}
+	/** Counts a forward the viewer has just made of this post. */
+	public void recordForward() {
+		forward_num++;
+	}
 	public int getIsLiked() {
 		return isLiked;
 	}
 	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
 	}
+	/** True when the viewer has praised this post. */
+	public boolean isLikedByMe() {
+		return isLiked != NOT_LIKED;
+	}
+	/**
+	 * Records the viewer's praise or its withdrawal, keeping praise_num in step with isLiked.
+	 * Does nothing when the state does not change, so a repeated tap is not counted twice.
+	 * @return true when the state changed
+	 */
+	public boolean setLikedByMe(boolean liked) {
+		if (liked == isLikedByMe()) {
+			return false;
+		}
+		if (liked) {
+			isLiked = LIKED;
+			praise_num++;
+		} else {
+			isLiked = NOT_LIKED;
+			if (praise_num > 0) {
+				praise_num--;
+			}
+		}
+		return true;
+	}
+	/** Flips the viewer's praise and returns the new state. */
+	public boolean toggleLike() {
+		setLikedByMe(!isLikedByMe());
+		return isLikedByMe();
+	}
 	public Long getFamily_count() {
 		return family_count;
 	}
@@ -133,6 +175,36 @@
 	}
 	public void setComment(List<Comment> comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Puts a comment the viewer just posted at the head of the latest comments and counts it in
+	 * comment_num; entries beyond MAX_LATEST_COMMENTS drop off, as they would in a fresh list.
+	 */
+	public void addLatestComment(Comment newComment) {
+		List<Comment> latest = new ArrayList<>();
+		latest.add(newComment);
+		if (comment != null) {
+			for (Comment c : comment) {
+				if (latest.size() >= MAX_LATEST_COMMENTS) {
+					break;
+				}
+				latest.add(c);
+			}
+		}
+		comment = latest;
+		comment_num++;
+	}
+	/**
+	 * Takes back a comment the viewer has deleted: it leaves the latest comments if it is there,
+	 * and comment_num drops by one without going below zero.
+	 * @return true when the comment was among the latest comments
+	 */
+	public boolean removeLatestComment(Comment removed) {
+		boolean wasShown = comment != null && comment.remove(removed);
+		if (comment_num > 0) {
+			comment_num--;
+		}
+		return wasShown;
 	}
 
 	/** One of the latest comments shown under the post. */
@@ -140,6 +212,14 @@
 		private String user_name;
 		private String user_avatar;
 		private String content;
+		public Comment() {
+		}
+		/** Builds a comment the viewer has just posted, before the list is fetched again. */
+		public Comment(String user_name, String user_avatar, String content) {
+			this.user_name = user_name;
+			this.user_avatar = user_avatar;
+			this.content = content;
+		}
 		public String getUser_name() {
 			return user_name;
 		}
